When someone switches a group's file list to sort by name and then opens a folder, that folder comes up sorted by modification time again. They have to pick the order anew at every level, which is tedious in a deep folder tree. The chosen order is also lost when the system recreates the screen.

A folder opened from the list should start in the order its parent is using, and a recreated screen should come back in the order it had. Entry points that state no order must still open sorted by time. Changing the order inside a folder need not affect its parent.

The sort order lives in one instance field, sortType, which is initialised to ORDER_BY_MODIFY_TIME. Its comment says every getFileList call passes it, so within a single screen the last choice survives reloads and refreshes. The gap is at the edge of the instance: a folder tap in itemClick calls start, which builds a fresh GroupFileListActivity, and nothing in that call mentions the order. The new instance therefore begins with the field's initial value.

Take a user who has chosen sort by name, so sortType is ORDER_BY_FIRST_LETTER, which is 1. They tap a folder with id 42. Today itemClick passes orgId, groupToken, groupId, 42, the folder name and canEdit, and the child ends up with ORDER_BY_MODIFY_TIME. With the change the same tap also passes 1, onCreate reads 1 from the intent, and the child's first load asks for name order. If the parent is sorted by time, the child gets time order, exactly as now.

The natural carrier is the intent, because canEdit already travels from parent to child that way. I considered a static field or a stored preference instead. A static would leak the order of one group's files into another group opened later, and a preference would change what the root screen opens with, which is a larger decision than this need calls for. An extra keeps the order tied to the chain of folders the user is walking through.

The existing seven-argument start is public, so I keep its signature and let it delegate to a new overload with ORDER_BY_MODIFY_TIME. Anyone using it gets the order they get today. The group chat detail screen opens the root with the four-argument start, which sets no sort extra; onCreate falls back to ORDER_BY_MODIFY_TIME for a missing extra, so that entry is unaffected too.

Reading the extra alone would not be enough once the screen is recreated. The intent holds the order the screen was opened with, not the one picked afterwards. Suppose a folder is opened with time order, the user switches to name, and the system destroys and rebuilds the screen: the intent would bring back time. So I also write sortType in onSaveInstanceState, and in onCreate the saved value takes precedence over the intent. In that example the saved 1 wins. When there is no saved state, the intent value stands, and if the bundle somehow lacks the key, the intent value is its default.

Placement in onCreate matters. The field has to be settled before the first load goes out, and the comment just after the canEdit line says that getFileList comes further below. Reading the order right next to canEdit satisfies that and keeps the handling of intent extras together. The comment on sortType describes only the menu as its source, so I extend it to mention the intent, the saved state and the hand-over to subfolders.

The order travels downwards only. If the user changes it inside a subfolder and goes back, the parent still shows the order it had, because it is a separate instance with its own field. I think that is acceptable: sending it back would need a result and a reload of the parent on every return, and the list would rearrange under a user who only wanted to step up a level. The screens deeper down do follow, since each child passes on its current value when one of its own folders is opened.

Tests should pin four things. A folder tapped while the parent sorts by name requests its first list with ORDER_BY_FIRST_LETTER. The seven-argument start and the root start both lead to ORDER_BY_MODIFY_TIME. A screen opened in one order, switched to the other and then recreated requests the switched one. And a folder two levels down still receives the order chosen at the top, which shows that the value is passed along rather than read only once.

@@ -90,7 +90,8 @@
     public static final int ORDER_BY_FIRST_LETTER = 1;
     /**
      * Every getFileList call in this class passes this value, so reloads and refreshes keep the
-     * order last chosen in the more menu.
+     * order last chosen in the more menu. It starts from the intent extra, or from the saved state
+     * when the screen is recreated, and is handed on to every folder opened from here.
      */
     private int sortType = ORDER_BY_MODIFY_TIME;
 
@@ -170,7 +171,17 @@
      * options before its own role query returns.
      */
     public static void start(Context context, long orgId, String groupToken, long groupId, long dirId, String name, boolean canEdit) {
+        start(context, orgId, groupToken, groupId, dirId, name, canEdit, ORDER_BY_MODIFY_TIME);
+    }
+
+    /**
+     * Opens a subfolder that is first listed in the given order.
+     *
+     * @param sortType ORDER_BY_MODIFY_TIME or ORDER_BY_FIRST_LETTER
+     */
+    public static void start(Context context, long orgId, String groupToken, long groupId, long dirId, String name, boolean canEdit, int sortType) {
         Intent intent = new Intent(context, GroupFileListActivity.class);
+        intent.putExtra("sortType", sortType);
         intent.putExtra("orgId", orgId);
         intent.putExtra("groupToken", groupToken);
         intent.putExtra("groupId", groupId);
@@ -204,6 +215,14 @@
         groupToken = getIntent().getStringExtra("groupToken");
 
         canEdit = getIntent().getBooleanExtra("canEdit", false);
+        // Without the extra, as for the root directory, the list is sorted by time.
+        sortType = getIntent().getIntExtra("sortType", ORDER_BY_MODIFY_TIME);
+        if (savedInstanceState != null) {
+            // The intent only knows the order the screen was opened with; the saved one may have
+            // been chosen later, so it wins.
+            sortType = savedInstanceState.getInt("sortType", sortType);
+        }
+
         // Must run before getFileList and getMyOrgRole below, because those calls work on the ids
         // stored here.
         mPresenter.setData(orgId, groupId, groupToken, dirId);
@@ -616,6 +635,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the order chosen in the more menu.
+        outState.putInt("sortType", sortType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -727,9 +753,10 @@
 
     @Override
     public void itemClick(GroupSpaceFileVo diskFileInfoVo) {
-        // Folders open a new instance of this screen for that folder, passing the current canEdit.
+        // Folders open a new instance of this screen for that folder, passing the current canEdit
+        // and sort order.
         if (diskFileInfoVo.isDir) {
-            GroupFileListActivity.start(GroupFileListActivity.this, orgId, groupToken, groupId, diskFileInfoVo.id, diskFileInfoVo.name, canEdit);
+            GroupFileListActivity.start(GroupFileListActivity.this, orgId, groupToken, groupId, diskFileInfoVo.id, diskFileInfoVo.name, canEdit, sortType);
         } else {
             String type = FileUtils.getExtensionName(diskFileInfoVo.name);
             // For a picture, builds a gallery of all picture rows in list order and finds the
